The storage sidebar view keeps two copies of the same work. The periodic refresh and the public storage update each query the data partition, build the free-space text and set the ring sweep, line for line, so any change to the text format or the ring has to be made twice and can drift. Construction has the same problem: style 3 and the fallback style repeat an identical block that differs only in the text color. I want each of these behaviours written once, with everything shown on screen staying exactly as it is today.

Today refresh calls super.refresh() and then does five things: it takes the absolute path of the data directory, calls getAvailableBytes on it, formats the byte count with MemorySizeFormatter, sets storageText from an HTML string whose shape depends on styleMode, and finally turns usedBlocks and totalBlocks into a sweep angle for progressRing. updateStorageInfo does the same five things with the same expressions. The only difference is that it leaves out super.refresh(). Nothing in the two copies depends on where it is called from, so there is no reason for both to exist.

The duplication is worse than it looks because of the ordering rule that the header comment and the field comments stress. getAvailableBytes writes totalBlocks and usedBlocks as a side effect, and the sweep expression reads them right after. Every copy of this sequence has to keep that order. One copy means one place to get it right.

The fix I prefer is to let refresh call super.refresh() and then updateStorageInfo(). The other option the code suggests is a new private helper that both methods call. That adds a third name for no benefit, because updateStorageInfo already is that helper with a public face. Since updateStorageInfo is public and final, a subclass cannot override it and turn refresh into something else. The call order inside refresh stays base class first, then query, text and ring, exactly as it is now.

While merging, I also tidy the text branch inside the surviving method. Both arms end with storageText.setText(Html.fromHtml(...)) and differ only in the string they build. Mode 4 formats R.string.z with the size. Every other mode formats R.string.y with the size and appends R.string.l. I build that string in a local and make one setText call. The expressions that produce the string do not change, so the HTML passed to fromHtml is the same string as before. The explanatory comments from refresh about the data partition, the text format and the sweep example move into updateStorageInfo, because that is now where the code lives. The javadoc that calls updateStorageInfo a copy of refresh without the base call becomes false, so I rewrite it to say that refresh calls it. The header sentence saying both methods query the filesystem changes in the same way.

The second duplication is in initViews. The styleMode == 3 branch and the final else set the text color of both text views, give progressRing drawable U, and set topLayout margins to 0, 20, 0, 0. Their only difference is color s versus color l, and the else branch's own comment admits as much. I drop the mode 3 branch and let the final else cover it, picking the color with styleMode == 3 ? R.color.s : R.color.l. That means the chain tests 1, then 4, then falls through. The three conditions compare one int against distinct constants, so changing which test comes first cannot change which branch a value reaches. The else comment also has to change: it currently says the branch handles styles other than 1, 3 or 4 and matches mode 3, and after the merge that would be wrong.

Two examples. With styleMode 3, the code today reaches the second branch: both texts get color s, the ring gets drawable U, and the top margin becomes 20. After the change, 3 is neither 1 nor 4, so it reaches the else, the ternary picks R.color.s, and the drawable and margins are the same calls as before. With styleMode 7, the code today falls to the else and uses color l. Afterwards it still falls to the else, the ternary picks R.color.l, and the result is identical. Mode 1 and mode 4 are not touched at all.

For the ring, take 300 used blocks out of 1000. The sweep is 300 / 1000 × 360 = 108 degrees under the current lines, and also under the new ones, because I keep the expression character for character. One edge case needs a check: if StatFs ever reported zero total blocks, the float division would give NaN and the int cast would turn it into 0. That also stays as it is, since I do not touch the arithmetic. I also keep the refresh comment that says the int cast truncates any fraction.

Nothing public is renamed. styleMode, subtitleText, isSmallScreen, refresh, onHide and updateStorageInfo keep their signatures and modifiers. AnimatedHolder2 holds a StorageManageView found by id, and it will compile and behave as before. refresh remains a final override of the base class method. No imports change. Html, Environment and MemorySizeFormatter are still used, now only from updateStorageInfo.

A test should pin down that, with a stubbed StatFs snapshot, refresh and updateStorageInfo leave storageText and the ring with the same text and the same angle in mode 4 and in some other mode. It should also check that refresh still runs the base refresh. For construction, a test should check that style 3 gets color s and style 0 gets color l, and that both get the 20 pixel top margin and drawable U.

@@ -1,8 +1,9 @@
 /*
  * Shows the free space on the device's data partition as formatted text, with a ring whose sweep
  * is the used fraction, inside a sidebar container. Construction inflates the layout, finds the
- * child views and styles them according to the configured background mode. Both refresh and
- * updateStorageInfo query the filesystem through getAvailableBytes. That call also stores the
+ * child views and styles them according to the configured background mode. refresh runs the base
+ * class refresh and then updateStorageInfo, which queries the filesystem through
+ * getAvailableBytes. That call also stores the
  * total and used block counts in fields that the sweep computation reads next, so it must run
  * first.
  */
@@ -103,12 +104,6 @@
             } else {
                 params.setMargins(12, 0, 0, 0);
             }
-        } else if (styleMode == 3) {
-            storageText.setTextColor(context.getResources().getColor(R.color.s));
-            subtitleText.setTextColor(context.getResources().getColor(R.color.s));
-            progressRing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.U));
-            MarginLayoutParams params = (MarginLayoutParams) topLayout.getLayoutParams();
-            params.setMargins(0, 20, 0, 0);
         } else if (styleMode == 4) {
             storageText.setTextColor(Color.WHITE);
             storageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
@@ -136,10 +131,11 @@
                 DisplayUtils.dpToPx(24.0f, displayMetrics)
             );
         } else {
-            // Any style other than 1, 3 or 4 lands here; it matches mode 3 except for the text
-            // color resource.
-            storageText.setTextColor(context.getResources().getColor(R.color.l));
-            subtitleText.setTextColor(context.getResources().getColor(R.color.l));
+            // Mode 3 and any style other than 1 or 4 share this look; only the text color
+            // resource differs.
+            int textColor = context.getResources().getColor(styleMode == 3 ? R.color.s : R.color.l);
+            storageText.setTextColor(textColor);
+            subtitleText.setTextColor(textColor);
             progressRing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.U));
             MarginLayoutParams params = (MarginLayoutParams) topLayout.getLayoutParams();
             params.setMargins(0, 20, 0, 0);
@@ -149,28 +145,7 @@
     @Override
     public final void refresh() {
         super.refresh();
-        
-        // Measures the internal data partition, not external storage.
-        String path = Environment.getDataDirectory().getAbsolutePath();
-        long availableBytes = getAvailableBytes(path);
-        String byteSize = MemorySizeFormatter.formatBytes(availableBytes);
-        
-        // Mode 4 formats the size into a single string. Other modes append a second string
-        // resource after the formatted size, before HTML parsing.
-        if (styleMode == 4) {
-            storageText.setText(Html.fromHtml(String.format(
-                context.getResources().getString(R.string.z), byteSize)));
-        } else {
-            storageText.setText(Html.fromHtml(String.format(
-                context.getResources().getString(R.string.y), byteSize) + 
-                getResources().getString(R.string.l)));
-        }
-        
-        // The usedBlocks and totalBlocks values come from the getAvailableBytes call above. For
-        // example, 300 of 1000 blocks used gives 0.3 × 360 = 108 degrees, and the int cast
-        // truncates any fraction.
-        int sweepAngle = (int) ((float) usedBlocks / totalBlocks * 360.0f);
-        progressRing.setSweepAngle(sweepAngle);
+        updateStorageInfo();
     }
 
     @Override
@@ -201,26 +176,30 @@
     }
 
     /**
-     * Performs the same query, text update and ring update as refresh, but without calling the
-     * base class refresh.
+     * Queries the data partition and updates both the text and the ring. refresh calls this after
+     * the base class refresh; callers that only need new figures can call it directly.
      */
     public final void updateStorageInfo() {
+        // Measures the internal data partition, not external storage.
         String path = Environment.getDataDirectory().getAbsolutePath();
         long availableBytes = getAvailableBytes(path);
         String byteSize = MemorySizeFormatter.formatBytes(availableBytes);
         
+        // Mode 4 formats the size into a single string. Other modes append a second string
+        // resource after the formatted size, before HTML parsing.
+        String html;
         if (styleMode == 4) {
-            storageText.setText(Html.fromHtml(String.format(
-                context.getResources().getString(R.string.z), byteSize)));
+            html = String.format(context.getResources().getString(R.string.z), byteSize);
         } else {
-            storageText.setText(Html.fromHtml(String.format(
-                context.getResources().getString(R.string.y), byteSize) + 
-                getResources().getString(R.string.l)));
+            html = String.format(context.getResources().getString(R.string.y), byteSize) + 
+                getResources().getString(R.string.l);
         }
-        
+        storageText.setText(Html.fromHtml(html));
+        
+        // The usedBlocks and totalBlocks values come from the getAvailableBytes call above. For
+        // example, 300 of 1000 blocks used gives 0.3 × 360 = 108 degrees, and the int cast
+        // truncates any fraction. The ring is updated after the text.
         int sweepAngle = (int) ((float) usedBlocks / totalBlocks * 360.0f);
-        // The ring is updated after the text, from the counts stored by getAvailableBytes during
-        // this call.
         progressRing.setSweepAngle(sweepAngle);
     }
 }
